Every avatar preview box is drawn at a fixed size of 80, whether it shows a single image or the stacked bottom and top layers. Screens that want a larger preview, such as a detail view, or a denser grid with smaller tiles, have no way to ask for a different size. They would have to copy the whole layout. The preview should accept an optional box size chosen when it is created, and existing uses should keep drawing exactly as they do today. A size that cannot produce a visible box should be refused at creation, not left to fail while drawing.

Both image-drawing kinds build their outer box in the same way. Kind 0 and kind 1 each start from S.j_2.b as the base modifier and pass it through androidx.compose.foundation.layout.d_2.g(base, 80). The result is then wrapped by UiHelpers.applyShape with z.e_2.a to form boxModifier. That modifier is the only thing that decides how big the box is, and the 80 is written directly into both lines. The images inside get their own modifiers, built from base with d_2.b and then a_2.b with 0 and 7. Those probably size themselves from the box, so they do not need to know the box edge. The size is therefore the one fixed value that stops a caller from getting a preview at any other scale.

The class holds only kind and text, and it has a single two-argument constructor. There is nowhere to carry a size from the caller into V. The option has to live on the instance, read when the composable runs, because V only receives the composer and the flags. A field fits how the class already works: text is a final field read inside V, and a size field can be read the same way.

The existing callers must not change. The avatar dialog builds new PreviewContent(2, this), and the option list builds new PreviewContent(0, option) and new PreviewContent(1, option). These are the two-argument form. I will keep it and have it delegate to a new three-argument constructor with 80, so those previews stay pixel-for-pixel the same. I will name the 80 as a public constant so the default is written once and a caller can refer to it, for example to scale relative to it. The field is float because d_2.g already accepts the bare 80 in the box chain. The a_2.b calls in kind 1 take the float locals horizontal and vertical, while kind 0 passes plain 0 and 7 to the same method. That pattern suggests the layout helpers take float sizes and the int literals simply widen.

I considered a more invasive route that pulls the duplicated box opening in kinds 0 and 1 into one helper taking the size. That would remove the repetition, but it moves a lot of composer group code around for an option that touches one argument in each branch. It would also make it harder to see that the group keys and call order are unchanged. Changing the one argument in each branch keeps the composer calls exactly where they are, so the slot table layout is identical for any given size.

I also considered having the size drive the image scale. Kind 0 calls AppUtils.applyScale(base, 2.0F) for the image. That factor belongs to the image inside the box, not to the box edge, and kind 1 applies no scale at all. Tying the two together would change how kind 0 looks even at the default size. I leave the 2.0F and the 0 and 7 arguments alone.

Validation goes in the constructor, because that is the point where a bad value is known. Drawing happens later and repeatedly inside composition. A bad size there would either draw nothing or throw deep inside layout code, far from whoever chose it. I will reject anything that is not strictly positive, and anything infinite. I write the test as !(size > 0.0F) so that NaN fails as well, since every comparison against NaN is false. The two-argument constructor passes 80, so it never hits this check in a way that throws.

The default kind is the dialog content cast from text to AvatarDialogFragment. It never builds the box, so it ignores the size. The header comment should say that, and it should describe the new constructor argument, so a reader of kind 2 does not wonder where the size goes. The comment about the cast stays true, because nothing about the cast changes.

As examples, new PreviewContent(0, "hat") today gives a box from d_2.g(base, 80). Under the new lines it gives d_2.g(base, size) with size 80.0F, which is the same box. new PreviewContent(1, "hair", 120.0F) gives a 120 box holding the bottom and top images. The image modifiers are still built from base with d_2.b and a_2.b(…, 0, 7), so only the outer edge grows. new PreviewContent(0, "hat", 0.0F) throws IllegalArgumentException with "Preview size must be a positive finite number: 0.0" as soon as it is constructed, and so does Float.NaN.

A test should check three things. First, the two-argument constructor sets size to the default of 80. Second, a positive size is stored as given. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A compose-level test could also measure the preview node for kind 0 and kind 1 at a non-default size and confirm the box edge matches. It should also confirm that kind 2 still renders the dialog content with any size supplied.

Nothing else in the file needs to change. The composer group keys, the key-hash update, the order of the bottom and top images, and the cached callbacks in the default branch are all untouched, and the names other code uses keep their meaning.

@@ -4,6 +4,10 @@
  * with "top". Any other kind casts text to AvatarDialogFragment and hands two cached callbacks to
  * UiHelpers.drawDialogContent. Because text is an Object, callers must pass a String for kinds 0
  * and 1 and an AvatarDialogFragment otherwise, or the cast throws.
+ *
+ * The box used by kinds 0 and 1 has an edge of DEFAULT_SIZE unless a size is given at
+ * construction, which lets the same preview be drawn larger or smaller. The size must be positive
+ * and finite. Other kinds draw no box and ignore it.
  */
 package app.avatar;
 
@@ -17,10 +21,25 @@
 public final class PreviewContent implements l7.e_2 {
    public final Object text;
    public final int kind;
+   // Edge length of the box that kinds 0 and 1 draw their images in.
+   public final float size;
+
+   // Box edge used when no size is given.
+   public static final float DEFAULT_SIZE = 80.0F;
 
    public PreviewContent(int kind, Object text) {
+      this(kind, text, DEFAULT_SIZE);
+   }
+
+   public PreviewContent(int kind, Object text, float size) {
+      // Reject sizes that cannot give a visible box; written so that NaN fails as well.
+      if(!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Preview size must be a positive finite number: " + size);
+      }
+
       this.kind = kind;
       this.text = text;
+      this.size = size;
    }
 
    @Override
@@ -34,7 +53,8 @@
             composer.Y();
          } else {
             androidx.compose.ui.Modifier base = S.j_2.b;
-            androidx.compose.ui.Modifier boxModifier = UiHelpers.applyShape(androidx.compose.foundation.layout.d_2.g(base, 80), z.e_2.a);
+            // The box edge comes from size; the image inside keeps its own fixed modifiers.
+            androidx.compose.ui.Modifier boxModifier = UiHelpers.applyShape(androidx.compose.foundation.layout.d_2.g(base, this.size), z.e_2.a);
             // Inlined box layout holding the preview image
             composer.d0(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(S.a_2.j, false, composer);
@@ -84,7 +104,8 @@
             composer.Y();
          } else {
             androidx.compose.ui.Modifier base = S.j_2.b;
-            androidx.compose.ui.Modifier boxModifier = UiHelpers.applyShape(androidx.compose.foundation.layout.d_2.g(base, 80), z.e_2.a);
+            // Both layers share one box whose edge comes from size, as in kind 0.
+            androidx.compose.ui.Modifier boxModifier = UiHelpers.applyShape(androidx.compose.foundation.layout.d_2.g(base, this.size), z.e_2.a);
             // Inlined box layout holding both preview layers
             composer.d0(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(S.a_2.j, false, composer);
@@ -137,6 +158,7 @@
          if((((Number)flagsRaw).intValue() & 3) == 2 && composer.F()) {
             composer.Y();
          } else {
+            // The dialog content draws no preview box, so size is not used here.
             composer.d0(-941070689);
             AvatarDialogFragment state = (AvatarDialogFragment)text;
             // h is checked on the fragment, and the action is rebuilt when it reports a change or
